A bad value in bot.properties stops the bot with a bare runtime exception. A NumberFormatException for "For input string" or an ArrayIndexOutOfBoundsException never says which setting is wrong, and only the first mistake surfaces. The operator has to fix the file one error at a time.

Loading the settings should check every setting. It should then fail once with an IOException that names each bad key, its value and what was expected. Referer flags other than true or false are currently read as false without a word, and they should be reported too. A valid file must load exactly as before.

The constructor parses every setting straight into a typed field and relies on the JDK parsers to reject bad text. getInt is only Integer.parseInt(get(key)). The stage list goes through Integer.parseInt item by item. The proxy_usages and http_referer_usages pairs index pair[1] without checking the length. getRetry indexes retry[0] to retry[3], and getDb calls BotDbServerType.valueOf on the type. Any of these can throw. Nothing catches the exception, so it leaves the constructor as a NumberFormatException, an ArrayIndexOutOfBoundsException or an IllegalArgumentException, and the stack trace is the only clue.

The comments in the file already list these failures. They document them rather than deal with them. The cause is simple: no parse step knows which key it is working on when it fails, so the message carries only the offending text, or only an index. For web_threads=ten the operator sees For input string: "ten" and has to search the file for it. For proxy_usages=0:2 1 they see Index 1 out of bounds for length 1, which names nothing at all.

There is also a silent case. Boolean.parseBoolean turns any text other than true, in any case, into false. So http_referer_usages=0:no, or a typo such as 0:ture, quietly switches the referer off for stage 0. No error is raised at all.

What I want is one pass that records every problem and then fails once. I will add a problems list to the instance and two small helpers. report adds a line if it is not already there, and problem builds the line from the key, its trimmed value and what was expected. A missing key reads as an empty string through get, so problem says "is missing" in that case instead of showing an empty value. Once the procedure groups are read, the constructor checks the list and throws new IOException("Invalid settings in " + CONFIG_FILE + ": " + ...), with the lines joined by "; ".

I choose IOException over a new exception type because the constructor already declares it. The caller that builds the config and the test support both call new BotConfig() and must already handle or pass on IOException. So nothing new is forced on them, and no new type needs to exist.

The alternative the code itself suggests is to wrap each parse in a try/catch and rethrow at once with the key name. That fixes the missing key name but still shows only the first error per run. Collecting the errors costs little more, since every helper returns a neutral value after recording a problem. getInt and the new getLong return 0, getRetry and getDb return null, and list items that fail are skipped. None of those neutral values is ever returned by new BotConfig(), because the constructor throws whenever the list is not empty, though initialize has already made the object the shared instance. The dedupe in report matters for lists. If stage_priority holds two bad items, both produce the same line, which names the key and its whole value, so the line appears once.

For numbers inside lists I add parseInteger. It returns an Integer, or null instead of throwing. The pair loops can then test the shape and the numbers in one condition. I keep the acceptance as loose as it is today. A pair needs at least two parts, so 0:2:3 still loads as stage 0, mode 2, exactly as the old pair[0] and pair[1] reads did. A retry value needs at least four items, so extra trailing items stay ignored. Making these stricter would break files that load today, and the task is about reporting, not about tightening formats.

The referer flags are the one place where a file that loads today will stop loading. I now accept only true or false, in any case. Any other text is recorded against http_referer_usages. The comment that described the silent false has to change to say this. A valid true or false still goes through Boolean.parseBoolean, so its value is unchanged.

In getRetry, one catch of IllegalArgumentException covers both NumberFormatException and an unknown BotRetryMethod name, since both are that type. The BotRetryEntity constructor probably does not throw for plain numbers, but if it did, that would also land as a problem for the key, which is acceptable. In getDb I resolve the type in its own try and always call getInt for the port, so one run can report both a bad type and a missing port for the same database.

The proxy needs care. URI.create throws IllegalArgumentException for text that is not a valid URI. User info without a colon gives a one-element array, and userInfo[1] then throws. I handle both. I report them with a fixed line that leaves the value out, since the proxy value may hold a password, and I say so in a comment. On success the proxy entity is built exactly as before. proxy_pool_period moves from a bare Long.parseLong to getLong, so it is reported by key like the ints.

Two examples. With web_threads=ten and everything else valid, the present code throws NumberFormatException at the first line after loading. The new code records "web_threads = ten, expected an integer", finishes reading, and throws an IOException whose message is "Invalid settings in bot.properties: web_threads = ten, expected an integer". With web_threads missing and proxy_usages=0:2 1, the present code stops at web_threads and never looks at the pairs. The new message holds both "web_threads is missing, expected an integer" and "proxy_usages = 0:2 1, expected pairs of stage:mode numbers".

Some things stay put. A missing bot.properties still throws FileNotFoundException from the try-with-resources, before any parsing. initialize still runs first, so a failed build still leaves this object as the shared instance, as the existing comment says. A test that sets maxPageHitsPerHour directly on the instance is unaffected. For a valid file every field ends up with the same value and in the same order as today, and the problems list stays empty.

Tests should pin down several things. A valid file must give the same fields as today. A file with several distinct errors must raise one IOException whose message names each key. A non-numeric stage_priority item must appear once, even when there are two of them. A referer flag such as no must be rejected. A pair such as 0:2:3 must still load. A malformed proxy must be reported without its value appearing in the message. A db type that matches no BotDbServerType and a missing port under the same prefix must both be listed.

@@ -67,6 +67,11 @@
      */
     protected final HashMap<String, Integer> patternUses = new HashMap<>();
     protected final HashMap<String, Integer> patternMatches = new HashMap<>();
+    /**
+     * Every setting that failed to parse while the constructor ran, one line per key naming what
+     * was expected; the constructor throws an IOException listing them if any were found.
+     */
+    protected final ArrayList<String> problems = new ArrayList<>();
 
     protected static BotConfig instance;
 
@@ -80,28 +85,44 @@
         try (InputStream in = new FileInputStream(new File(BotBase.currentPath, CONFIG_FILE))) {
             params.load(in);
         }
-        // A missing or empty key reaches Integer.parseInt as an empty string and throws
-        // NumberFormatException.
+        // A missing, empty or malformed key is recorded as a problem instead of thrown at once, so
+        // that one run of the constructor reports every bad setting together.
         webThreads = getInt("web_threads");
         checklistStrategy = get("checklist_strategy");
         checkedItemStrategy = get("checked_item_strategy");
         stagePriority = new ArrayList<>();
         // stage_priority lists stage numbers, for example 1,0; an empty value gives an empty list.
         for (String stage : split("stage_priority")) {
-            stagePriority.add(Integer.parseInt(stage));
+            Integer number = parseInteger(stage);
+            if (number == null) {
+                problem("stage_priority", "stage numbers");
+            } else {
+                stagePriority.add(number);
+            }
         }
         proxyUsages = new HashMap<>();
         for (String usage : split("proxy_usages")) {
-            // A pair without a colon throws ArrayIndexOutOfBoundsException at pair[1].
+            // A pair needs a stage and a mode joined by a colon; further parts are ignored.
             String[] pair = usage.split(":");
-            proxyUsages.put(Integer.parseInt(pair[0]), Integer.parseInt(pair[1]));
+            Integer stage = (pair.length < 2) ? null : parseInteger(pair[0]);
+            Integer mode = (pair.length < 2) ? null : parseInteger(pair[1]);
+            if (stage == null || mode == null) {
+                problem("proxy_usages", "pairs of stage:mode numbers");
+            } else {
+                proxyUsages.put(stage, mode);
+            }
         }
         httpRefererUsages = new HashMap<>();
         for (String usage : split("http_referer_usages")) {
             String[] pair = usage.split(":");
-            // Boolean.parseBoolean gives true only for the text true in any case, so any other
-            // text reads as false.
-            httpRefererUsages.put(Integer.parseInt(pair[0]), Boolean.parseBoolean(pair[1]));
+            // The flag must be true or false in any case; any other text is recorded as a problem
+            // rather than read as false.
+            Integer stage = (pair.length < 2) ? null : parseInteger(pair[0]);
+            if (stage == null || !(pair[1].equalsIgnoreCase("true") || pair[1].equalsIgnoreCase("false"))) {
+                problem("http_referer_usages", "pairs of stage:true or stage:false");
+            } else {
+                httpRefererUsages.put(stage, Boolean.parseBoolean(pair[1]));
+            }
         }
         httpReferer = get("http_referer");
         httpConnectionTimeout = getInt("http_connection_timeout");
@@ -113,13 +134,23 @@
         // scheme://[user:password@]server:port; with no proxy every field stays null.
         proxy = new BotProxyServerEntity(0, null, null, 0, null, null);
         if (!get("proxy").isEmpty()) {
-            URI uri = URI.create(get("proxy"));
-            // A limit of 2 keeps any further colons in the password, but user info without a colon
-            // gives a one-element array, and userInfo[1] then throws.
-            String[] userInfo = (uri.getUserInfo() == null) ? new String[] {null, null} : uri.getUserInfo().split(":", 2);
-            proxy = new BotProxyServerEntity(0, uri.getScheme(), uri.getHost(), uri.getPort(), userInfo[0], userInfo[1]);
-        }
-        proxyPoolPeriod = Long.parseLong(get("proxy_pool_period"));
+            // The value is left out of these problem lines since it may hold a password.
+            try {
+                URI uri = URI.create(get("proxy"));
+                // A limit of 2 keeps any further colons in the password; user info without a colon
+                // has no password and is recorded as a problem.
+                String[] userInfo = (uri.getUserInfo() == null) ? new String[] {null, null} : uri.getUserInfo().split(":", 2);
+                if (userInfo.length < 2) {
+                    report("proxy, expected scheme://[user:password@]server:port");
+                } else {
+                    proxy = new BotProxyServerEntity(0, uri.getScheme(), uri.getHost(), uri.getPort(), userInfo[0], userInfo[1]);
+                }
+            } catch (IllegalArgumentException e) {
+                // URI.create throws this for text that is not a valid URI.
+                report("proxy, expected scheme://[user:password@]server:port");
+            }
+        }
+        proxyPoolPeriod = getLong("proxy_pool_period");
         proxyPoolRestriction = getInt("proxy_pool_restriction");
         proxyPoolType = getInt("proxy_pool_type");
         proxyPoolSize = getInt("proxy_pool_size");
@@ -135,6 +166,9 @@
         localProcedures = getProcedures("local.");
         centralProcedures = getProcedures("central.");
         proxyProcedures = getProcedures("proxy.");
+        if (!problems.isEmpty()) {
+            throw new IOException("Invalid settings in " + CONFIG_FILE + ": " + String.join("; ", problems));
+        }
     }
 
     protected final void initialize() {
@@ -155,7 +189,41 @@
     }
 
     protected final int getInt(String key) {
-        return Integer.parseInt(get(key));
+        Integer value = parseInteger(get(key));
+        if (value == null) {
+            problem(key, "an integer");
+            return 0;
+        }
+        return value;
+    }
+
+    protected final long getLong(String key) {
+        try {
+            return Long.parseLong(get(key));
+        } catch (NumberFormatException e) {
+            problem(key, "a whole number");
+            return 0;
+        }
+    }
+
+    protected static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    protected final void problem(String key, String expected) {
+        // A missing key reads as an empty string, so it is named as missing rather than shown.
+        String value = get(key);
+        report(key + (value.isEmpty() ? " is missing" : " = " + value) + ", expected " + expected);
+    }
+
+    protected final void report(String line) {
+        if (!problems.contains(line)) {
+            problems.add(line);
+        }
     }
 
     protected final String[] split(String key) {
@@ -166,11 +234,19 @@
 
     protected final BotRetryEntity getRetry(String key) {
         // The value needs four items in order: the retry count, a method name matched to
-        // BotRetryMethod ignoring case, and two longs; fewer items throw
-        // ArrayIndexOutOfBoundsException.
+        // BotRetryMethod ignoring case, and two longs; fewer or unparsable items are recorded as a
+        // problem and give null, which the constructor never keeps because it then throws.
         String[] retry = split(key);
-        return new BotRetryEntity(Integer.parseInt(retry[0]), BotRetryMethod.valueOf(retry[1].toUpperCase()),
-                                  Long.parseLong(retry[2]), Long.parseLong(retry[3]));
+        try {
+            if (retry.length >= 4) {
+                return new BotRetryEntity(Integer.parseInt(retry[0]), BotRetryMethod.valueOf(retry[1].toUpperCase()),
+                                          Long.parseLong(retry[2]), Long.parseLong(retry[3]));
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, as is an unknown method name.
+        }
+        problem(key, "a retry count, a retry method and two numbers");
+        return null;
     }
 
     protected final BotDbServerEntity getDb(String prefix) {
@@ -180,8 +256,18 @@
         // case.
         properties.setProperty("user", get(prefix + "user"));
         properties.setProperty("password", get(prefix + "password"));
-        return new BotDbServerEntity(BotDbServerType.valueOf(get(prefix + "type").toUpperCase()), get(prefix + "server"),
-                                     getInt(prefix + "port"), get(prefix + "name"), properties);
+        BotDbServerType type = null;
+        try {
+            type = BotDbServerType.valueOf(get(prefix + "type").toUpperCase());
+        } catch (IllegalArgumentException e) {
+            problem(prefix + "type", "a known database type");
+        }
+        // The port is read even when the type is bad, so both problems are reported together.
+        int port = getInt(prefix + "port");
+        if (type == null) {
+            return null;
+        }
+        return new BotDbServerEntity(type, get(prefix + "server"), port, get(prefix + "name"), properties);
     }
 
     protected final Properties getProcedures(String prefix) {
